H5UrlPresenter gives its owner no way to learn how a request for the H5 URL list ended. A failed request is swallowed silently, a response without a usable list is dropped just as quietly, and even a successful update of the stored URLs goes unannounced. A screen that wants to wait for fresh URLs, or ask again after a failure, has nothing to act on. Let the owner optionally be told whether the URLs were stored, the response was unusable, or the request failed. Owners that do not ask for this must see no difference.

The presenter has one job: logoutAndShowOffline asks for the H5 URL list, and a usable answer replaces the stored set in H5UrlPrefs. The request can end in three ways, and all three look the same from outside. handleError has an empty body, so a failure disappears there. On the response side, the H5_URL_LIST branch ends right after the last setString call, with nothing for the case where no usable list arrived and no signal for the case where the writes went through.

Keeping the earlier URLs after a failure is deliberate, as the comment on handleError says, and I want to preserve that. The gap is only that the outcome is known inside the presenter and never leaves it. WelcomeActivity creates the presenter with new H5UrlPresenter(this) and calls logoutAndShowOffline() with no arguments, so today it can start the request but gets no result back through either call. If it wanted to open an H5 page only once its URL is fresh, it would probably have to poll the prefs or guess a delay.

I add an enum, UrlListResult, with STORED, UNUSABLE and FAILED, an interface UrlListListener with a single method, and a nullable property urlListListener on the presenter. A Boolean would be smaller, but it would merge a request that failed with a response that arrived without an H5UrlList. Those two call for different reactions: asking again makes sense after the first, while the second probably points at the server's answer. An interface also suits the Java caller better than a Kotlin function type, which would make Java code deal with Function1 and return Unit.

The other obvious place for the listener is a parameter of logoutAndShowOffline. I decide against it because handleError and the response branch identify the request only by its tag. If two requests overlapped, each with its own listener, the presenter could not tell which answer belongs to which listener. A property on the presenter avoids that question: every finished request reports once to whichever listener is set at that moment. It also leaves the constructor and the no-argument method exactly as they are, so the existing Java calls compile unchanged and need no generated overloads.

Timing matters for STORED. I report it after the setString call for invite_friend_rule, which is the last write, so a listener that reads H5UrlPrefs in its callback finds the complete new set rather than half of it. UNUSABLE goes into an else branch of the same condition, where nothing is written, so the earlier URLs are still in place when the listener hears about it.

In handleError I compare apiTag with HTTPHelperTag_H5_URL_LIST before reporting FAILED. The presenter sends only that one request, but the method receives a tag, and the response side already separates tags with an else branch that does nothing. The same check here keeps a failure of some other request from being reported as a failure of the URL list. I still make no super call, so whatever the base class does on errors stays out of this path, as it does now.

Take a failure with code 500 and the H5_URL_LIST tag. Under the present lines handleError returns without doing anything, and the owner learns nothing. Under the new lines a listener that is set receives FAILED, and the stored URLs are untouched. Now take a response with the same tag whose data is null. At present the branch simply finishes; with the new lines the listener receives UNUSABLE. If the data is an H5UrlList, the URLs are written as before and STORED follows.

With no listener set, the safe calls on urlListListener do nothing, so an owner that ignores the feature gets the same writes and the same silence as today. I do not switch threads: the callback runs on whatever thread delivers the response or the error. That is probably the main thread for a presenter, but it still has to be checked before a listener touches views. Two comments also need attention, because the file header says that errors are ignored and the handleError comment says that the method is left empty, and neither stays true.

A test should call handleError and onDataLoaded directly with a recording listener and expect exactly one result per call: FAILED for the URL list tag, UNUSABLE for null data and STORED for an H5UrlList. In the STORED case, the listener should read invite_friend_rule from the prefs inside the callback and find the new value. One more case should run all three paths without a listener, to pin down that the listener is optional.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of H5 page URLs and stores each one in H5UrlPrefs under a fixed key. A single
  * request, sent by logoutAndShowOffline, leads to onDataLoaded. There, a non-null H5UrlList
- * replaces the whole stored set. Errors are ignored, so failed or unusable responses leave the
- * stored URLs unchanged.
+ * replaces the whole stored set. Failed requests and unusable responses leave the stored URLs
+ * unchanged. An optional UrlListListener is told how each request ended.
  */
 package com.solmera.fiveline.ui.main.presenter
 
@@ -19,7 +19,36 @@
     BasePresenter<BaseView>(mView) {
 
     /**
-     * Left empty and without a super call, so a failed request keeps the URLs stored earlier.
+     * How a request for the H5 URL list ended. Only STORED means that the stored URLs were
+     * replaced; the other results leave them as they were.
+     */
+    enum class UrlListResult {
+        /** The response held an H5UrlList, and its URLs have been written to H5UrlPrefs. */
+        STORED,
+
+        /** A response arrived, but its data was null or not an H5UrlList. */
+        UNUSABLE,
+
+        /** The request failed and ended in handleError. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of each finished request for the H5 URL list.
+     */
+    interface UrlListListener {
+        fun onUrlListFinished(result: UrlListResult)
+    }
+
+    /**
+     * Optional. Called once per finished request, on the thread that delivers the response or the
+     * error. Set it before calling logoutAndShowOffline so that no result is missed.
+     */
+    var urlListListener: UrlListListener? = null
+
+    /**
+     * Only reports the failure to urlListListener and makes no super call, so a failed request
+     * keeps the URLs stored earlier.
      */
     override fun handleError(
         apiTag: InterfaceConfig.HttpHelperTag,
@@ -27,6 +56,9 @@
         params: Map<String, Any>?,
         message: String?
     ) {
+        if (apiTag == HttpHelperTag.HTTPHelperTag_H5_URL_LIST) {
+            urlListListener?.onUrlListFinished(UrlListResult.FAILED)
+        }
     }
 
     override fun onDataLoaded(tag: InterfaceConfig.HttpHelperTag?, response: BaseApiResponse<*>?) {
@@ -58,6 +90,10 @@
                         H5UrlPrefs.setString("contributionRule", urlResp.help_contribution)
                         H5UrlPrefs.setString("invite_friend", urlResp.invite_friend)
                         H5UrlPrefs.setString("invite_friend_rule", urlResp.invite_friend_rule)
+                        // Reported after the last write, so the listener can read the full new set.
+                        urlListListener?.onUrlListFinished(UrlListResult.STORED)
+                    } else {
+                        urlListListener?.onUrlListFinished(UrlListResult.UNUSABLE)
                     }
                 }
                 else -> {
@@ -68,7 +104,7 @@
 
     /**
      * Sends the HTTPHelperTag_H5_URL_LIST request with empty params and H5UrlList as the result
-     * class.
+     * class. The result is reported to urlListListener, if one is set.
      */
     fun logoutAndShowOffline() {
         val params = HashMap<String, Any>()
